The batting card rows can show gaps even when the row holds enough data to fill them. When a batsman's id is missing from the shared player list, the name cell is blank, although the row often carries the player's own name. When the feed leaves the strike rate empty, that cell is blank too, though runs and balls are right beside it. Each row should fill its own gaps: show the row's own name for that same batsman, and work out the strike rate from runs and balls, to two decimals. Values the feed does supply must stay exactly as they are.

The adapter binds each Constants item to a row with six text cells. The name comes from getBatsmanName(batsmanId_ing1), which searches MainDetailsTabViewHome.AllPlayers by id and returns "" if the list is empty, the id is null or nothing matches. The other five cells get run_ing1, ball_ing1, four_ing1, six_ing1 and sr_ing1 passed straight to setText. So a lookup miss gives a nameless row, and a strike rate the feed left blank gives an empty cell next to valid runs and balls.

Each item already carries name data. onBindViewHolder copies player_id, player_fName and player_name onto holder fields that nothing displays. Those fields are the obvious fallback for the name. The catch is that they belong to player_id, while the cell shows batsmanId_ing1. I can't be sure the two always match on every item, so the fallback only applies when player_id is non-blank and, after trimming, equals batsmanId_ing1. Otherwise another player's name could land on this row, which is worse than a blank.

Within the fallback, player_fName comes first because the lookup also returns an f_name, so both paths show the same kind of name. player_name is the second choice. If both are blank, the method returns the lookup result unchanged. That keeps today's output for rows with no usable data. Even a null f_name from the lookup reaches setText as it does now.

I leave getBatsmanName alone and put a new resolveBatsmanName(Constants) in front of it. The lookup keeps its contract, and its doc comment stays true: it still returns "" or the first match. I considered extending getBatsmanName with extra parameters, but a method taking an id and an item whose fields must match that id is awkward. A method that takes the whole item and decides is clearer.

For the strike rate, sr_ing1 is used whenever it is non-blank. Only a null or whitespace-only value triggers a computed one. A supplied value, including "0" or some other formatting, is printed exactly as today. The computed value is runs * 100 / balls. It is formatted with two decimals under Locale.US, so a comma-decimal device locale can't produce "150,00" beside values from the feed. That needs a java.util.Locale import. The format string goes in a private constant next to items so the precision is declared once.

Runs and balls are parsed by a small parseCount helper. It returns null for blank, non-numeric, negative, NaN or infinite input. The computation is skipped when either count is null or balls is not greater than zero, and the cell then gets the original sr_ing1 text. A batsman who faced no deliveries therefore keeps a blank strike rate instead of showing a division by zero or "Infinity". Parsing goes through Double, so a feed that sends "45.0" still works.

I am not certain of the declared types of the Constants fields. They are passed to setText and compared with ids, so they are probably strings. The helpers take Object, and asText and isBlank use toString() with a null check. That avoids String.valueOf turning a null into the literal text "null", and the code keeps working if a count turns out to be stored differently. When sr_ing1 is present, asText returns its toString(), which for a string is the same text setText got before.

Two examples. A row with run_ing1 "45", ball_ing1 "30" and sr_ing1 "" shows an empty strike rate today and "150.00" afterwards. A row whose batsmanId_ing1 is "812" is missing from AllPlayers, has player_id "812" and player_fName "R Kumar". Today it shows a blank name; afterwards it shows "R Kumar". If that row's player_id were "905", it would stay blank as before. A row with sr_ing1 "112.5" is untouched either way.

Two comments need fixing. The comment in onBindViewHolder says the name is blank whenever the id is missing from the shared list, which will no longer be true, so it now describes the fallback and its same-player condition. The class comment gains a sentence on the two fallbacks. The comment about holder id and name fields being stored but not shown stays true: the holder fields are still only stored, and the fallback reads the item, not the holder.

Callers are unaffected. Full_ScoreCard builds four instances from lists and calls setData. The constructor, setData, items and getItemCount keep their signatures and behaviour. All new members are private, and the holder's public fields and view ids are unchanged. The per-bind cost grows by a few string checks on top of the existing linear search, which is small next to that loop.

I am deliberately not changing how often the player list is searched. I am also not adding a notify call to setData or reformatting runs, balls, 4s and 6s. Those are separate concerns, and the setData comment already states the caller's duty to notify.

Tests should pin the following. A present sr_ing1 is printed verbatim, including "0" and values with other precision. A blank sr_ing1 with "45"/"30" gives "150.00" regardless of default locale. Zero, negative, blank or non-numeric balls leave the cell as the original value. The name fallback fires only when player_id equals batsmanId_ing1, prefers player_fName over player_name, and never overrides a successful lookup. Rows where nothing is available keep producing an empty name.

@@ -15,13 +15,17 @@
 import com.velrolia.crwcup.matchdetailstabviewhome.MainDetailsTabViewHome;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the first-innings batting card: name, runs, balls, 4s, 6s and strike rate, one row per
- * Constants item.
+ * Constants item. A name missing from the shared player list falls back to the row's own name
+ * fields for the same player, and a blank strike rate is worked out from runs and balls.
  */
 public class bat_inig1_Adapter extends RecyclerView.Adapter<bat_inig1_Adapter.MyViewHolder> {
     public ArrayList<Constants> items;
+    // Worked-out strike rates are shown with two decimals, whatever the device locale.
+    private static final String STRIKE_RATE_FORMAT = "%.2f";
 
     public bat_inig1_Adapter(ArrayList<Constants> items) {
         this.items = items;
@@ -45,14 +49,16 @@
        myViewHolder.batsmanId =items.get(position).batsmanId_ing1;
         myViewHolder.playerFirstName =items.get(position).player_fName;
         myViewHolder.playerName =items.get(position).player_name;
-        // The name is looked up from batsmanId_ing1 and is blank when the id is not in the shared
-        // player list.
-        myViewHolder.batsmanNameView.setText(getBatsmanName(items.get(position).batsmanId_ing1));
+        // The name is looked up from batsmanId_ing1 in the shared player list. When it is not found
+        // there, the row's own name fields are used if they describe the same player; otherwise it
+        // stays blank.
+        Constants item = items.get(position);
+        myViewHolder.batsmanNameView.setText(resolveBatsmanName(item));
         myViewHolder.runsView.setText(items.get(position).run_ing1);
         myViewHolder.ballsView.setText(items.get(position).ball_ing1);
         myViewHolder.foursView.setText(items.get(position).four_ing1);
         myViewHolder.sixesView.setText(items.get(position).six_ing1);
-        myViewHolder.strikeRateView.setText(items.get(position).sr_ing1);
+        myViewHolder.strikeRateView.setText(strikeRateText(item));
 
     }
 
@@ -76,6 +82,70 @@
         }
         catch (Exception e){}
         return name;
+    }
+
+    /**
+     * Name from the shared player list, or else player_fName and then player_name of the row,
+     * but only when the row's player_id is the batsman being shown.
+     */
+    private String resolveBatsmanName(Constants item)
+    {
+        String name = getBatsmanName(item.batsmanId_ing1);
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (isBlank(item.player_id) || !asText(item.player_id).trim().equals(asText(item.batsmanId_ing1).trim())) {
+            return name;
+        }
+        if (!isBlank(item.player_fName)) {
+            return asText(item.player_fName);
+        }
+        if (!isBlank(item.player_name)) {
+            return asText(item.player_name);
+        }
+        return name;
+    }
+
+    /**
+     * sr_ing1 as supplied when it is not blank; otherwise runs * 100 / balls with two decimals,
+     * or the original value when runs or balls cannot be used.
+     */
+    private CharSequence strikeRateText(Constants item)
+    {
+        if (!isBlank(item.sr_ing1)) {
+            return asText(item.sr_ing1);
+        }
+        Double runs = parseCount(item.run_ing1);
+        Double balls = parseCount(item.ball_ing1);
+        if (runs == null || balls == null || balls <= 0) {
+            return asText(item.sr_ing1);
+        }
+        return String.format(Locale.US, STRIKE_RATE_FORMAT, runs * 100 / balls);
+    }
+
+    private Double parseCount(Object value)
+    {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double count = Double.parseDouble(asText(value).trim());
+            if (count >= 0 && !Double.isInfinite(count)) {
+                return count;
+            }
+        }
+        catch (NumberFormatException e){}
+        return null;
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String asText(Object value)
+    {
+        return value == null ? "" : value.toString();
     }
 
     @Override
